When several occupants are walking to service points, the queue shuffles them poorly. An open service can go to someone farther away while a nearer occupant walks past it. Only one occupant changes over per update, so a service that was just given up sits unused until a later one. Trades between two occupants can even leave one of them with a longer walk than before. Occupants should end each update with no helpful change left among those the queue already allows, and no change should lengthen anyone's walk. The existing distance limit and priority for waiting lines must stay.

There are two steps that adjust who walks to which service once assignments exist. `checkNearbyOpenService` offers open booths to occupants who already have one, and `checkServiceSwaps` trades booths between two occupants. Both run from `update`, in that order, just before `updateProgress`. Each has a flaw in how it picks its candidate, and the first also stops too early.

In `checkNearbyOpenService` the local `nearestOcc` does not hold the nearest occupant. The inner loop overwrites it whenever an occupant is closer to the open booth than to its own and is within `d_serviceCommitmentDist`. It never compares one candidate with another, so the last one that qualifies wins, and the outcome depends on the iteration order of `occsToCheck`.

Some positions along a line show it. The open booth is at 0. The first occupant stands at 2 and is heading to a booth at 6, so it has 4 to walk. The second stands at -8 and is heading to a booth at -17, so it has 9 to walk. Both qualify, at distances 2 and 8, both under 10. The present loop ends with the second occupant, which saves 1, and the first keeps walking away from a booth 2 away. The following swap step does not repair this: the second occupant would be 14 from the booth at 6, against its new 8. Choosing by distance saved gives the booth to the first occupant, which saves 2, and the second keeps its own.

The other limit is the `return` after the first reassignment. A move frees a booth, and that booth is often just what another occupant wants. Put an open booth at 0, one occupant at 4 heading to 10, and another at 13 heading to 18. Today the first moves to 0 and the booth at 10 is freed, but the second keeps heading for 18 until another update looks again. If a path gains an occupant in the meantime, the `allQsEmpty` guard ends the matter. With the freed booth offered at once, the second occupant takes 10 in the same update and walks 3 instead of 5.

The swap step has a plainer mistake. For each `occ1` it tracks `distToNearestPoint`, which starts as the distance from `occ1` to its own booth. When a partner is accepted, the variable is set to `distOcc2ToOcc1Point`, which is the partner's distance to the booth of `occ1`. That measures a different person's walk. From then on, the test `distToOcc2Booth < distToNearestPoint` compares unrelated quantities, and the comment promising that a swap needs the other service to be closer to `occ1` than its own no longer holds for later partners.

The consequence is worse than a poor choice. Take `occ1` at 0 heading to 10, a second occupant at 30 heading to -3, and a third at 15 heading to -15. The second qualifies for a swap, because 3 is under 10 and 20 is under 33, and the threshold then becomes 20. The third has a booth 15 from `occ1`, which passes against 20, and 5 is under 30, so the third replaces the second. The swap sends `occ1` to -15, 15 away, when its own booth was 10 away.

With each side's own saving checked separately, the third occupant is refused, because `occ1` would lose 5. The swap with the second goes ahead: `occ1` walks 3 instead of 10 and the second walks 20 instead of 33. The summed distance is 53 either way in this example, so the gain is not in the total. It is that nobody is pushed further from a service than they already were, which is what the swap condition claims to guarantee.

I could fix each flaw in place with a corrected comparison, but I prefer to give both steps the same shape: find the change that saves the most straight-line distance, apply it, and search again until nothing helps. Picking purely by nearness would suit the name `nearestOcc`, but it ignores what the occupant gives up. An occupant 1 away whose own booth is 1.1 away gains almost nothing, while one 2 away may be facing a walk of 20. Distance saved captures both sides, and for swaps it is the only measure that treats the two occupants evenly.

Repeating needs an argument that it ends. A move makes the mover's distance strictly smaller and touches nobody else's. A swap makes both distances strictly smaller. Positions do not change inside these steps, so no occupant can come back to a booth it has left, and with finitely many booths both loops must finish. This depends on the strict comparison, so a saving of exactly zero must never count. Ties between equal savings go to the first one found, which keeps the outcome fixed for a given iteration order.

Running all the moves first and then all the swaps is enough, with no outer loop around the two. Swaps only shorten distances and open no booth. If an open booth were closer to someone after a swap, it was already closer before it, and the move step would have taken it. That is worth a short comment in `update`, because it is the sort of thing a reader would wonder about.

Several rules have to survive. Moves still happen only while every path is empty, so an open booth is kept for a waiting line. The commitment distance remains an exclusive bound on moves: a booth exactly 10 away is still refused. Swaps have no such bound today and I do not add one, but I state it beside the field. On a move, the freed service must become ready and lose its occupant, and the taken one must stop being ready. On a swap both services stay occupied, so the ready flags are left alone.

Assigning a service means three things together: telling the service, recording it in `d_occServiceMap`, and building a one-point destination stack. That sequence is written out in the move, twice in the swap, and again in `tryServiceAccept`. I want it in one place, since the repeated steps rely on the map being right before the next search. `tryServiceAccept`, which paths call to hand over their head occupant, keeps its search limits, its ready flag handling and its hot path handling, so its answer is the same.

The cost is modest. Each search looks at every open booth against every walking occupant, or at every pair of them, and a service holds one occupant at a time, so the sets are no larger than the number of services. Repetition multiplies that by the number of changes made, which I expect to be small, because most updates should find nothing. What a caller notices is that several occupants may now change service during one `update`, and that the one chosen can differ from today's.

Tests should pin down the three layouts above through `update`, checking the result of `getService` for each occupant. The first layout is worth running with the two occupants in both orders, since order should no longer matter there. Two further cases guard the limits: a booth exactly 10 away is refused even when it is closer, and with someone waiting on a path no walking occupant is moved to an open booth. A last check is that after any swap, neither occupant is farther from its service than before.

@@ -104,7 +104,8 @@
 	private final Map<OccAgent, ProcessOption> d_unprocessedLeaderContenders = new LinkedIdentityHashMap<>();
 	
 	/**
-	 * Go to positions for occupants heading to a service
+	 * Go to positions for occupants heading to a service.
+	 * Filled together with d_occServiceMap, see assignService()
 	 */
 	private Map<OccAgent, Stack<TriPoint>> d_occDestinations = new LinkedIdentityHashMap<OccAgent, Stack<TriPoint>>();
 	
@@ -135,7 +136,8 @@
 	private double d_avgServiceTime = 1;
 	
 	/**
-	 * Distance within which an occupant may be reassigned to a closer open service
+	 * Distance within which an occupant may be reassigned to a closer open service.
+	 * Swaps between two occupants that both have a service are not limited by it.
 	 */
 	private double d_serviceCommitmentDist = 10;
 	
@@ -143,6 +145,30 @@
 	 * Stays -1 until setResultsID is called.
 	 */
 	private long d_resultsID = -1;
+	
+	/**
+	 * A change of services that shortens the way of everyone involved
+	 */
+	private static class ServiceChange {
+		/** Occupant that takes over the service */
+		final OccAgent occ;
+		
+		/** Occupant that gives up the service and gets occ's in return, null if the service is open */
+		final OccAgent partner;
+		
+		/** Service that occ takes over */
+		final QServicePoint service;
+		
+		/** Distance saved by all involved occupants together */
+		final double saving;
+		
+		ServiceChange(OccAgent occ, OccAgent partner, QServicePoint service, double saving) {
+			this.occ = occ;
+			this.partner = partner;
+			this.service = service;
+			this.saving = saving;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -561,7 +587,7 @@
 		double leastDist = 999999;
 		
 		for(QServicePoint point : d_services) {
-			double dist = occ.getLoc().p.distance(point.getLocation().p);
+			double dist = getServiceDist(occ, point);
 			if( point.getServicingOcc() == null && dist < leastDist && point.getLocation() != null ) {
 				leastDist = dist;
 				optimalPoint = point;
@@ -571,15 +597,10 @@
 		// On acceptance, the occupant stops being tracked by a path and is tracked by its service
 		// instead, through a one-point destination stack.
 		if(optimalPoint != null) {
-			// Add to serving occ location lists
-			Stack<TriPoint> stack = new Stack<TriPoint>();
-			stack.add(optimalPoint.getLocation());
-			d_occDestinations.put(occ, stack);
-			d_occServiceMap.put(occ, optimalPoint);
 			d_occPathsMap.remove( occ );
 			
 			optimalPoint.setReady( false );
-			optimalPoint.setServicingOcc(occ);
+			assignService(occ, optimalPoint);
 			
 			// Make sure that a static path or line Q does not get priority, making it a hot Q
 			if(modifiedPath != null) {
@@ -638,7 +659,8 @@
 
 	/**
 	 * Order matters: group leaders are settled first, services and paths advance before open
-	 * booths are collected, reassignments happen before progress is measured, hot paths rotate
+	 * booths are collected, reassignments repeat until none helps and before progress is measured,
+	 * hot paths rotate
 	 * after acceptances, and steering is rebuilt last so it sees every destination change made
 	 * this update.
 	 */
@@ -711,7 +733,8 @@
 			}
 		}
 		
-		// Reassign occupants to closer open services, then swap services where it helps
+		// Reassign occupants to closer open services, then swap services where it helps. Swaps only
+		// shorten distances and open no service, so they never make another reassignment possible.
 		checkNearbyOpenService(occsToCheck, openBoothsToCheck, noOccsOnPaths);
 		checkServiceSwaps(occsToCheck);
 		updateProgress(kb, dt);
@@ -730,99 +753,137 @@
 	
 
 	/**
-	 * When all paths are empty, moves at most one occupant heading to a service to a closer open service
+	 * When all paths are empty, moves occupants heading to a service to closer open services, until
+	 * no such move is left. A service that is given up is offered to the other occupants right away.
 	 * @param occsToCheck
-	 * @param openServices
+	 * @param openServices updated to hold the services that are open after the moves
 	 * @param allQsEmpty
 	 */
 	private void checkNearbyOpenService(Set<OccAgent> occsToCheck, Set<QServicePoint> openServices, boolean allQsEmpty) {
 		// Runs only while every path is empty and there is both an assigned occupant and an open
-		// booth. At most one occupant is reassigned per call.
+		// booth. Otherwise open booths are left to the occupants waiting on the paths.
 		if( !allQsEmpty || occsToCheck.size() <= 0 || openServices.size() <= 0 )
 			return;
 		
+		// Each move brings its occupant strictly closer to its service and leaves the others as they
+		// are. Nobody can return to a service they gave up, so the loop ends.
+		ServiceChange move = findBestMove(occsToCheck, openServices);
+		while(move != null) {
+			// The occupant's old service is freed and marked ready so it can be offered again.
+			QServicePoint freed = d_occServiceMap.get( move.occ );
+			freed.setReady( true );
+			freed.setServicingOcc( null );
+			
+			assignService(move.occ, move.service);
+			move.service.setReady( false );
+			
+			openServices.remove( move.service );
+			openServices.add( freed );
+			
+			move = findBestMove(occsToCheck, openServices);
+		}
+	}
+	
+	/**
+	 * Finds the move to an open service that saves the most distance. The first one found wins ties.
+	 * @param occs
+	 * @param openServices
+	 * @return the move, or null if no occupant has a closer open service within commitment range
+	 */
+	private ServiceChange findBestMove(Set<OccAgent> occs, Set<QServicePoint> openServices) {
+		ServiceChange best = null;
 		for(QServicePoint servicePoint : openServices) {
-			OccAgent nearestOcc = null;
-			for(OccAgent occToCheck : occsToCheck) {
-				// If this booth is closer than the currently assigned booth
-				double distToPoint = occToCheck.getLoc().p.distance(servicePoint.getLocation().p);
-				if(distToPoint < occToCheck.getLoc().p.distance( d_occServiceMap.get(occToCheck).getLocation().p ) ) {
-					// Within commitment range
-					if( distToPoint < d_serviceCommitmentDist ) {
-						// Candidate occupant
-						nearestOcc = occToCheck;
-					}
+			for(OccAgent occ : occs) {
+				// Within commitment range
+				if( getServiceDist(occ, servicePoint) >= d_serviceCommitmentDist )
+					continue;
+				
+				double saving = getServiceSaving(occ, servicePoint);
+				if( saving > 0 && (best == null || saving > best.saving) ) {
+					best = new ServiceChange(occ, null, servicePoint, saving);
 				}
 			}
-			
-			if(nearestOcc != null) {
-				// Reassign servicepoint
-				QServicePoint s = d_occServiceMap.get( nearestOcc );
-				// The occupant's old service is freed and marked ready so it can be offered again.
-				s.setReady(true);
-				s.setServicingOcc( null );
+		}
+		return best;
+	}
+	
+	/**
+	 * Swaps assigned services between occupants if each is closer to the other's service, until no
+	 * such pair is left
+	 * @param occsToCheck
+	 */
+	private void checkServiceSwaps(Set<OccAgent> occsToCheck) {
+		List<OccAgent> occs = new ArrayList<>(occsToCheck);
+		
+		// Each swap brings both occupants strictly closer to their service, so the loop ends.
+		ServiceChange swap = findBestSwap(occs);
+		while(swap != null) {
+			// Both services stay occupied, so their ready flags are left unchanged. Only
+			// ownership and the single-point destination stacks are exchanged.
+			QServicePoint returned = d_occServiceMap.get( swap.occ );
+			assignService(swap.occ, swap.service);
+			assignService(swap.partner, returned);
+			
+			swap = findBestSwap(occs);
+		}
+	}
+	
+	/**
+	 * Finds the swap that saves the most distance for its two occupants together. The first one found
+	 * wins ties.
+	 * @param occs
+	 * @return the swap, or null if there is no pair in which both occupants get closer
+	 */
+	private ServiceChange findBestSwap(List<OccAgent> occs) {
+		ServiceChange best = null;
+		for(int i = 0; i < occs.size(); i++) {
+			OccAgent occ1 = occs.get(i);
+			for(int j = i + 1; j < occs.size(); j++) {
+				OccAgent occ2 = occs.get(j);
+				QServicePoint occ2Service = d_occServiceMap.get(occ2);
 				
-				servicePoint.setServicingOcc(nearestOcc);
-				servicePoint.setReady( false );
-				d_occServiceMap.put( nearestOcc, servicePoint);
-				Stack<TriPoint> stack = new Stack<TriPoint>();
-				stack.add( servicePoint.getLocation() );
-				d_occDestinations.put(nearestOcc, stack);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Swaps assigned services between occupants if each is closer to the other's service
-	 * @param occsToCheck
-	 */
-	private void checkServiceSwaps(Set<OccAgent> occsToCheck) {
-		// Trigger service swaps as necessary
-		if( occsToCheck.size() > 1 ) {
-			for(OccAgent occ1 : occsToCheck) {
-				OccAgent bestOcc = occ1;
-				double distToNearestPoint = occ1.getLoc().p.distance(d_occServiceMap.get(occ1).getLocation().p);
-				for(OccAgent occ2 : occsToCheck) {
-					if(occ1 == occ2)
-						continue;
-					
-					// If occ2's service is closer than occ 1's service
-					// ... and if occ1's service is closer to occ2 than occ2's own service
-					double distToOcc2Booth = occ1.getLoc().p.distance( d_occServiceMap.get(occ2).getLocation().p );
-					double distOcc2ToOcc1Point = occ2.getLoc().p.distance( d_occServiceMap.get(occ1).getLocation().p );
-					double distOcc2ToOcc2Point = occ2.getLoc().p.distance( d_occServiceMap.get(occ2).getLocation().p );
-					
-					// A swap needs occ2's service to be closer to occ1 than occ1's own, and occ1's
-					// service to be closer to occ2 than occ2's own.
-					if( distToOcc2Booth < distToNearestPoint && distOcc2ToOcc1Point < distOcc2ToOcc2Point) {
-						distToNearestPoint = distOcc2ToOcc1Point;
-						bestOcc = occ2;
-					}
+				// A swap needs occ2's service to be closer to occ1 than occ1's own, and occ1's
+				// service to be closer to occ2 than occ2's own.
+				double saving1 = getServiceSaving(occ1, occ2Service);
+				double saving2 = getServiceSaving(occ2, d_occServiceMap.get(occ1));
+				if( saving1 <= 0 || saving2 <= 0 )
+					continue;
+				
+				double saving = saving1 + saving2;
+				if( best == null || saving > best.saving ) {
+					best = new ServiceChange(occ1, occ2, occ2Service, saving);
 				}
-				
-				if( bestOcc != occ1) {
-					// Assign service points
-					QServicePoint occ1Service = d_occServiceMap.get( occ1 );
-					QServicePoint occ2Service = d_occServiceMap.get( bestOcc);
-					// Both services stay occupied, so their ready flags are left unchanged. Only
-					// ownership and the single-point destination stacks are exchanged.
-					occ2Service.setServicingOcc( occ1 );
-					d_occServiceMap.put(occ1, occ2Service);
-					occ1Service.setServicingOcc(bestOcc);
-					d_occServiceMap.put(bestOcc, occ1Service);
-					
-					Stack<TriPoint> stack = new Stack<TriPoint>();
-					stack.add( occ2Service.getLocation() );
-					d_occDestinations.put(occ1, stack);
-					
-					stack = new Stack<TriPoint>();
-					stack.add( occ1Service.getLocation() );
-					d_occDestinations.put(bestOcc, stack);
-				}
-				
-			}
-		}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Makes occ the occupant of the service and sends it there with a one-point destination stack.
+	 * The ready flag of the service is left to the caller.
+	 */
+	private void assignService(OccAgent occ, QServicePoint service) {
+		service.setServicingOcc(occ);
+		d_occServiceMap.put(occ, service);
+		
+		Stack<TriPoint> stack = new Stack<TriPoint>();
+		stack.add( service.getLocation() );
+		d_occDestinations.put(occ, stack);
+	}
+	
+	/**
+	 * Straight-line distance from the occupant to the service
+	 */
+	private double getServiceDist(OccAgent occ, QServicePoint service) {
+		return occ.getLoc().p.distance( service.getLocation().p );
+	}
+	
+	/**
+	 * How much closer the service is to the occupant than the one it is assigned to. Negative if it
+	 * is farther away.
+	 */
+	private double getServiceSaving(OccAgent occ, QServicePoint service) {
+		return getServiceDist(occ, d_occServiceMap.get(occ)) - getServiceDist(occ, service);
 	}
 	
 	/**
